The record filter treats the four type filters u$tpo1..u$tpo4 unevenly. A blank type filter already skips its presence test. Its code range uicdoN..ufcdoN, however, is still checked against every record slot whose type equals that blank value. A caller who leaves a type filter empty but has code limits left in the structure, or who never made the "INZ" call, can therefore have records rejected for no visible reason.

A blank type filter should mean no restriction at all, covering both presence and code range. Filters that are set must behave exactly as today.

Each type filter has two parts in przlim. The first is a presence test: when u$tpoN is not blank, at least one of the six record slots a5tpn1..3 and a5tpd1..3 has to carry that type. The second is a code range test. It runs through a long else-if chain of 24 conditions, and each condition pairs one slot with one filter. If the slot's type equals u$tpoN and its code (a5cdnX or a5cddX) is below uicdoN or above ufcdoN, the chain jumps to G9PRZL. Because funStatus is set to "ITER" before the tests, that jump leaves the record rejected.

The comment above the chain already states the weakness: "These equality tests run whether or not u$tpoN is set, so a slot equal to an unset filter value is still held to that filter's code range." The presence tests are guarded, and the range tests are not.

The case that hurts is an empty filter facing an empty slot. Say a caller leaves u$tpo1 blank but uicdo1 still holds "100", perhaps left over from an earlier selection. A record with a blank a5tpn1 and a blank a5cdn1 satisfies a5tpn1.eq(u$tpo1), and its blank code is lower than "100", so the first branch jumps and the record comes back as "ITER".

The upper side has the same problem. Blank upper limits reach the tests unchanged unless an "INZ" call has filled them. A caller that skips "INZ" therefore leaves ufcdoN blank, and any slot whose type equals a blank u$tpoN while holding a non-blank code fails the gt test. In both cases a filter the caller never asked for removes records.

I want a blank u$tpoN to turn off its code range as well as its presence test, so the two parts of one filter always agree. When u$tpoN is set, nothing should change: the same slots, compared in the same order with the same lt and gt tests against the same limits.

The code itself suggests three ways to do this. The first is to prefix each of the 24 conditions with a guard on its u$tpoN. That makes 24 long lines longer still and repeats the same guard six times per filter, which is easy to get wrong on one line.

The second is to wrap each group of six in an if on u$tpoN, as the presence tests are wrapped. That re-indents the whole chain and still keeps four nearly identical copies of the six slot conditions.

The third, which I take, is a small private method. It receives one filter's type, lower code and upper code. It returns false at once when the type is blank, and otherwise walks the six slots and returns true for the first slot of that type whose code is out of range. The chain in przlim then shrinks to four plain ifs, one per filter, and each one jumps to G9PRZL when the method reports a violation.

I also considered letting inzcam clear uicdoN and ufcdoN whenever u$tpoN is blank. That does not help callers who never send "INZ", and it rewrites values the caller gets back in mhparm. Keeping the decision in the test itself avoids both problems.

The four separate ifs are equivalent to the old else-if chain. Every branch of the chain jumps, so the chain only ever acts on the first true condition and jumps. Separate ifs in the same order do the same.

Inside the method I keep the chain's slot order: tpn1, tpd1, tpn2, tpd2, tpn3, tpd3. The filters stay in order 1 to 4. The order does not change the result, since any hit rejects the record, but keeping it makes the comparison with the old logic obvious.

For the blank test I use eq(Specials.BLANKS), the same special that the u$tpor filter guard uses with ne. The slot comparisons keep the exact form a5tpn1.eq(...) with the mhparm field as argument. Only the argument of the call changes, from this.mhparm.u$tpoN to a QCharacter parameter that is the same field. No comparison changes type or length.

Take the first case again. Under the present lines, with u$tpo1 blank, uicdo1 "100", a5tpn1 blank and a5cdn1 blank, the first branch jumps and funStatus stays "ITER". When funMember is set, _main then also runs verfin, which ends with "LEAVE" or "ITER". Under the new lines the method returns false for filter 1 at once. If the record passes every other test, przlim reaches its clear and the status comes back blank, so verfin is not run.

A case that must stay as it is: u$tpo1 "FAT", uicdo1 "100", ufcdo1 "199", and the record's a5tpd2 "FAT" with a5cdd2 "250", while the slots tried before it carry other types. Today the a5tpd2 branch matches and 250 is above 199, so the chain jumps. With the method, the same slot returns true and the record is rejected with "ITER" as before.

For callers this means one thing. Records that were rejected only because of a blank type filter's code limits are now accepted, with a blank status instead of "ITER". Every other rejection is unchanged, and the parameter list and the mhparm layout stay as they are.

The chain's comment has to be rewritten, because the sentence about unset filters becomes false. The comment on the limit structure should say that uicdoN and ufcdoN apply only while u$tpoN is set. The header should add the same rule next to its remark about blank upper limits.

A test should pin down four things. A blank u$tpoN with leftover code limits no longer rejects a record with empty slots. A set filter with an out-of-range code in any of the six slots still rejects and leaves "ITER". A set filter with an in-range code passes. The fourth case covers filters 2 to 4, so that a wrong argument in one of the four calls shows up: a set u$tpo3 must be checked against uicdo3 and ufcdo3 and not against the limits of another filter.

@@ -5,7 +5,8 @@
  * seeds the key field chosen by funMember with its lower limit, and blanks run the limit tests.
  * Results go back through funStatus as "POSI", "ITER", "LEAVE" or blank, and through the rewritten
  * mhparm and dsreco. Blank upper limits reach the tests unchanged unless an "INZ" call has filled
- * them first.
+ * them first. A blank type filter u$tpoN switches off both its presence test and its code range
+ * uicdoN..ufcdoN.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -73,7 +74,7 @@
 	/**
 	 * Limit structure: przlim treats each ui field as the lower bound and the uf field with the
 	 * same suffix as the upper bound, and the u$ fields as exact-match type filters; uicdoN/ufcdoN
-	 * bound the code paired with the type in u$tpoN.
+	 * bound the code paired with the type in u$tpoN, and only while u$tpoN is not blank.
 	 */
 	public static class MHPARM extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
@@ -513,58 +514,20 @@
 				qRPJ.qJump(TAG.G9PRZL);
 			}
 		}
-		// Every branch jumps, so the else-if chain acts like separate tests. A slot whose code is
-		// in range lets evaluation go on to the next condition. For each slot whose type equals
-		// u$tpoN, its code (a5cdn or a5cdd with the same number) must lie within uicdoN..ufcdoN.
-		// These equality tests run whether or not u$tpoN is set, so a slot equal to an unset
-		// filter value is still held to that filter's code range.
-		if (this.c5moanFile.a5tpn1.eq(this.mhparm.u$tpo1) && (this.c5moanFile.a5cdn1.lt(this.mhparm.uicdo1) || this.c5moanFile.a5cdn1.gt(this.mhparm.ufcdo1))) {
-			qRPJ.qJump(TAG.G9PRZL);
-		} else if (this.c5moanFile.a5tpd1.eq(this.mhparm.u$tpo1) && (this.c5moanFile.a5cdd1.lt(this.mhparm.uicdo1) || this.c5moanFile.a5cdd1.gt(this.mhparm.ufcdo1))) {
-			qRPJ.qJump(TAG.G9PRZL);
-		} else if (this.c5moanFile.a5tpn2.eq(this.mhparm.u$tpo1) && (this.c5moanFile.a5cdn2.lt(this.mhparm.uicdo1) || this.c5moanFile.a5cdn2.gt(this.mhparm.ufcdo1))) {
-			qRPJ.qJump(TAG.G9PRZL);
-		} else if (this.c5moanFile.a5tpd2.eq(this.mhparm.u$tpo1) && (this.c5moanFile.a5cdd2.lt(this.mhparm.uicdo1) || this.c5moanFile.a5cdd2.gt(this.mhparm.ufcdo1))) {
-			qRPJ.qJump(TAG.G9PRZL);
-		} else if (this.c5moanFile.a5tpn3.eq(this.mhparm.u$tpo1) && (this.c5moanFile.a5cdn3.lt(this.mhparm.uicdo1) || this.c5moanFile.a5cdn3.gt(this.mhparm.ufcdo1))) {
-			qRPJ.qJump(TAG.G9PRZL);
-		} else if (this.c5moanFile.a5tpd3.eq(this.mhparm.u$tpo1) && (this.c5moanFile.a5cdd3.lt(this.mhparm.uicdo1) || this.c5moanFile.a5cdd3.gt(this.mhparm.ufcdo1))) {
-			qRPJ.qJump(TAG.G9PRZL);
-		} else if (this.c5moanFile.a5tpn1.eq(this.mhparm.u$tpo2) && (this.c5moanFile.a5cdn1.lt(this.mhparm.uicdo2) || this.c5moanFile.a5cdn1.gt(this.mhparm.ufcdo2))) {
-			qRPJ.qJump(TAG.G9PRZL);
-		} else if (this.c5moanFile.a5tpd1.eq(this.mhparm.u$tpo2) && (this.c5moanFile.a5cdd1.lt(this.mhparm.uicdo2) || this.c5moanFile.a5cdd1.gt(this.mhparm.ufcdo2))) {
-			qRPJ.qJump(TAG.G9PRZL);
-		} else if (this.c5moanFile.a5tpn2.eq(this.mhparm.u$tpo2) && (this.c5moanFile.a5cdn2.lt(this.mhparm.uicdo2) || this.c5moanFile.a5cdn2.gt(this.mhparm.ufcdo2))) {
-			qRPJ.qJump(TAG.G9PRZL);
-		} else if (this.c5moanFile.a5tpd2.eq(this.mhparm.u$tpo2) && (this.c5moanFile.a5cdd2.lt(this.mhparm.uicdo2) || this.c5moanFile.a5cdd2.gt(this.mhparm.ufcdo2))) {
-			qRPJ.qJump(TAG.G9PRZL);
-		} else if (this.c5moanFile.a5tpn3.eq(this.mhparm.u$tpo2) && (this.c5moanFile.a5cdn3.lt(this.mhparm.uicdo2) || this.c5moanFile.a5cdn3.gt(this.mhparm.ufcdo2))) {
-			qRPJ.qJump(TAG.G9PRZL);
-		} else if (this.c5moanFile.a5tpd3.eq(this.mhparm.u$tpo2) && (this.c5moanFile.a5cdd3.lt(this.mhparm.uicdo2) || this.c5moanFile.a5cdd3.gt(this.mhparm.ufcdo2))) {
-			qRPJ.qJump(TAG.G9PRZL);
-		} else if (this.c5moanFile.a5tpn1.eq(this.mhparm.u$tpo3) && (this.c5moanFile.a5cdn1.lt(this.mhparm.uicdo3) || this.c5moanFile.a5cdn1.gt(this.mhparm.ufcdo3))) {
-			qRPJ.qJump(TAG.G9PRZL);
-		} else if (this.c5moanFile.a5tpd1.eq(this.mhparm.u$tpo3) && (this.c5moanFile.a5cdd1.lt(this.mhparm.uicdo3) || this.c5moanFile.a5cdd1.gt(this.mhparm.ufcdo3))) {
-			qRPJ.qJump(TAG.G9PRZL);
-		} else if (this.c5moanFile.a5tpn2.eq(this.mhparm.u$tpo3) && (this.c5moanFile.a5cdn2.lt(this.mhparm.uicdo3) || this.c5moanFile.a5cdn2.gt(this.mhparm.ufcdo3))) {
-			qRPJ.qJump(TAG.G9PRZL);
-		} else if (this.c5moanFile.a5tpd2.eq(this.mhparm.u$tpo3) && (this.c5moanFile.a5cdd2.lt(this.mhparm.uicdo3) || this.c5moanFile.a5cdd2.gt(this.mhparm.ufcdo3))) {
-			qRPJ.qJump(TAG.G9PRZL);
-		} else if (this.c5moanFile.a5tpn3.eq(this.mhparm.u$tpo3) && (this.c5moanFile.a5cdn3.lt(this.mhparm.uicdo3) || this.c5moanFile.a5cdn3.gt(this.mhparm.ufcdo3))) {
-			qRPJ.qJump(TAG.G9PRZL);
-		} else if (this.c5moanFile.a5tpd3.eq(this.mhparm.u$tpo3) && (this.c5moanFile.a5cdd3.lt(this.mhparm.uicdo3) || this.c5moanFile.a5cdd3.gt(this.mhparm.ufcdo3))) {
-			qRPJ.qJump(TAG.G9PRZL);
-		} else if (this.c5moanFile.a5tpn1.eq(this.mhparm.u$tpo4) && (this.c5moanFile.a5cdn1.lt(this.mhparm.uicdo4) || this.c5moanFile.a5cdn1.gt(this.mhparm.ufcdo4))) {
-			qRPJ.qJump(TAG.G9PRZL);
-		} else if (this.c5moanFile.a5tpd1.eq(this.mhparm.u$tpo4) && (this.c5moanFile.a5cdd1.lt(this.mhparm.uicdo4) || this.c5moanFile.a5cdd1.gt(this.mhparm.ufcdo4))) {
-			qRPJ.qJump(TAG.G9PRZL);
-		} else if (this.c5moanFile.a5tpn2.eq(this.mhparm.u$tpo4) && (this.c5moanFile.a5cdn2.lt(this.mhparm.uicdo4) || this.c5moanFile.a5cdn2.gt(this.mhparm.ufcdo4))) {
-			qRPJ.qJump(TAG.G9PRZL);
-		} else if (this.c5moanFile.a5tpd2.eq(this.mhparm.u$tpo4) && (this.c5moanFile.a5cdd2.lt(this.mhparm.uicdo4) || this.c5moanFile.a5cdd2.gt(this.mhparm.ufcdo4))) {
-			qRPJ.qJump(TAG.G9PRZL);
-		} else if (this.c5moanFile.a5tpn3.eq(this.mhparm.u$tpo4) && (this.c5moanFile.a5cdn3.lt(this.mhparm.uicdo4) || this.c5moanFile.a5cdn3.gt(this.mhparm.ufcdo4))) {
-			qRPJ.qJump(TAG.G9PRZL);
-		} else if (this.c5moanFile.a5tpd3.eq(this.mhparm.u$tpo4) && (this.c5moanFile.a5cdd3.lt(this.mhparm.uicdo4) || this.c5moanFile.a5cdd3.gt(this.mhparm.ufcdo4))) {
+		// For each type filter that is set, every slot whose type equals u$tpoN must hold a code
+		// (a5cdn or a5cdd with the same number) within uicdoN..ufcdoN. A blank u$tpoN switches
+		// off its code range along with its presence test, so limits left in uicdoN/ufcdoN for an
+		// unused filter no longer reject records whose empty slots match the blank type.
+		if (this.przcdo(this.mhparm.u$tpo1, this.mhparm.uicdo1, this.mhparm.ufcdo1)) {
+			qRPJ.qJump(TAG.G9PRZL);
+		}
+		if (this.przcdo(this.mhparm.u$tpo2, this.mhparm.uicdo2, this.mhparm.ufcdo2)) {
+			qRPJ.qJump(TAG.G9PRZL);
+		}
+		if (this.przcdo(this.mhparm.u$tpo3, this.mhparm.uicdo3, this.mhparm.ufcdo3)) {
+			qRPJ.qJump(TAG.G9PRZL);
+		}
+		if (this.przcdo(this.mhparm.u$tpo4, this.mhparm.uicdo4, this.mhparm.ufcdo4)) {
 			qRPJ.qJump(TAG.G9PRZL);
 		}
 
@@ -604,6 +567,35 @@
 		qRPJ.qLabel(TAG.G9VERF);
 	}
 
+	// Tells whether a record slot carrying the given type holds a code outside the given range;
+	// a blank type means the filter is unset and never rejects
+	private boolean przcdo(QCharacter tipo, QCharacter cdoini, QCharacter cdofin) {
+		if (tipo.eq(Specials.BLANKS)) {
+			return false;
+		}
+		// Slots are tried in the order tpn1, tpd1, tpn2, tpd2, tpn3, tpd3, and the first one of
+		// that type whose code lies below cdoini or above cdofin rejects the record.
+		if (this.c5moanFile.a5tpn1.eq(tipo) && (this.c5moanFile.a5cdn1.lt(cdoini) || this.c5moanFile.a5cdn1.gt(cdofin))) {
+			return true;
+		}
+		if (this.c5moanFile.a5tpd1.eq(tipo) && (this.c5moanFile.a5cdd1.lt(cdoini) || this.c5moanFile.a5cdd1.gt(cdofin))) {
+			return true;
+		}
+		if (this.c5moanFile.a5tpn2.eq(tipo) && (this.c5moanFile.a5cdn2.lt(cdoini) || this.c5moanFile.a5cdn2.gt(cdofin))) {
+			return true;
+		}
+		if (this.c5moanFile.a5tpd2.eq(tipo) && (this.c5moanFile.a5cdd2.lt(cdoini) || this.c5moanFile.a5cdd2.gt(cdofin))) {
+			return true;
+		}
+		if (this.c5moanFile.a5tpn3.eq(tipo) && (this.c5moanFile.a5cdn3.lt(cdoini) || this.c5moanFile.a5cdn3.gt(cdofin))) {
+			return true;
+		}
+		if (this.c5moanFile.a5tpd3.eq(tipo) && (this.c5moanFile.a5cdd3.lt(cdoini) || this.c5moanFile.a5cdd3.gt(cdofin))) {
+			return true;
+		}
+		return false;
+	}
+
 	public void £inizi() {
 		// Stores a fixed release string and blanks the patch field.
 		this.release.movel("04.00", true);
